Every action that exports a view gets only the raw page template and has to fill in its five place holders ($REPORT_TITLE, $REPORT_TIMESTAMP, $LOGO_PATH, $STILESHEET_PATH, $EXPORT_CONTENT) by itself. That knowledge is repeated in each caller and is easy to get subtly wrong. I want the shared utility to hand back a finished export page from the title, timestamp, logo path, stylesheet path and exported content. Missing values should leave their place empty. The exported view must be inserted literally, even if it contains text that looks like a place holder. The existing template getter must keep working as it does.

At the moment `getExportPageTemplate` reads the HTML resource and returns it untouched. The only record of which place holders it holds is the Javadoc on `EXPORT_PAGE_TEMPLATE`. `ReportAction` fetches the template this way, so it, and any later exporting action, must know the five tokens and substitute them itself. This utility already exists to hold what the actions share. Filling the template is the natural other half of loading it, and the token list belongs beside the resource path.

I will keep the place holder names in one private array, in the order they are filled. A new public method loads the template through `getExportPageTemplate` and substitutes the values in that same order. Reusing the existing getter keeps the missing-resource `IOException` exactly as it is. `getExportPageTemplate` keeps its name and behaviour, so `ReportAction` still compiles and receives the raw template. It may move to the new method later, but it does not have to.

For the substitution I use `String.replace` with literal targets, not `replaceAll`. Every token starts with `$`, which is an anchor in a regex. A replacement string containing `$` or a backslash would also be read as a group reference or an escape. Real titles and exported HTML can easily contain either. With `replace`, the template "<title>$REPORT_TITLE</title>" and the title "Costs in $" give "<title>Costs in $</title>". With regex replacement that call would throw instead. I could also scan the template once and splice values in, which would be fully immune to values containing tokens. That costs far more code than the one realistic risk justifies, and ordering covers that risk.

The realistic risk is the exported content itself. It is arbitrary HTML, and it could hold the literal text "$REPORT_TITLE", for example a view that documents the template. Because `$EXPORT_CONTENT` is last in the array, the content is inserted only after every other token has been filled. Its text is never scanned again. The protection is one-sided, and I will document it as such. A title holding "$LOGO_PATH" would still be rewritten by the later pass. Titles and paths come from the application, so I accept that.

`String.replace` throws a `NullPointerException` when the replacement is null. A caller with no logo or no timestamp should not have to invent one, so a null value fills its place holder with the empty string. The Javadoc says so. Each token is replaced everywhere it appears, so a template that repeats the title in both the head and a heading gets both. The misspelt `$STILESHEET_PATH` must stay exactly as it is, because the resource file uses that spelling. I will also point the getter's Javadoc at the new method, so readers find the filled-in variant.

A test should load the real template and fill it with known values. It should assert that no `$` token remains. It should check that a title containing `$` and a backslash comes through unchanged. It should check that content containing "$REPORT_TITLE" keeps that text literally. Finally, it should check that null arguments produce empty places rather than an exception. For instance, null logo and stylesheet paths should yield `src=""`-style empty attributes, assuming the template quotes them that way, which still has to be checked against the resource.

@@ -16,8 +16,14 @@
     /** The page an exported view is put into: $REPORT_TITLE, $REPORT_TIMESTAMP, $LOGO_PATH, $STILESHEET_PATH, $EXPORT_CONTENT. */
     private static final String EXPORT_PAGE_TEMPLATE = "/export/apminsight-export-template.html";
 
+    /** The place holders of the export page template, in the order they are filled in; the content goes last. */
+    private static final String[] EXPORT_PLACE_HOLDERS = {
+        "$REPORT_TITLE", "$REPORT_TIMESTAMP", "$LOGO_PATH", "$STILESHEET_PATH", "$EXPORT_CONTENT"
+    };
+
     /**
      * @return the HTML page an exported view is put into, with its place holders
+     * @see #getExportPage(String, String, String, String, String)
      */
     public static String getExportPageTemplate() throws IOException {
         try (InputStream template = ApmInsightActionUtil.class.getResourceAsStream(EXPORT_PAGE_TEMPLATE)) {
@@ -26,6 +32,27 @@
             }
             return new String(template.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Puts an exported view into the export page template. The view is put in last, so text in it that looks like
+     * a place holder is left as it is; the other values are not protected that way.
+     *
+     * @param title          the report's title, put in for $REPORT_TITLE
+     * @param timestamp      when the report was made, put in for $REPORT_TIMESTAMP
+     * @param logoPath       the path of the logo, put in for $LOGO_PATH
+     * @param stylesheetPath the path of the style sheet, put in for $STILESHEET_PATH
+     * @param content        the exported view, put in for $EXPORT_CONTENT
+     * @return the whole exported page; a null value fills its place holder with nothing
+     */
+    public static String getExportPage(String title, String timestamp, String logoPath, String stylesheetPath,
+            String content) throws IOException {
+        String[] values = {title, timestamp, logoPath, stylesheetPath, content};
+        String page = getExportPageTemplate();
+        for (int i = 0; i < EXPORT_PLACE_HOLDERS.length; i++) {
+            page = page.replace(EXPORT_PLACE_HOLDERS[i], values[i] == null ? "" : values[i]);
+        }
+        return page;
     }
 
     /**
